Let the rest of the app follow the receive-method addresses. Today each injected address data source works on its own private flow, so code elsewhere has no way to learn which address is selected or which addresses are saved. A saved list emitted before anyone collects is also lost.

Any class should be able to inject a read-only view of both. All address data sources should share the same state for the life of the process, so a selection outlives its screen. New collectors should get the latest saved list at once, and a slow collector should not hold up the emitter.

The module binds two mutable flows, both under @Named qualifiers: a MutableSharedFlow of saved address lists under "saved_address", and a MutableStateFlow of the selected address under "selected_address". Neither provider carries a scope annotation, and the header comment says what follows from that: each injection builds a new flow. A data source therefore holds a flow that nobody else can reach.

That is the main obstacle to observing addresses from another part of the app. A class that injects MutableStateFlow<UserAddress?> under "selected_address" today does get an object, but it is a fresh one that starts at null and never changes unless that class writes to it. Two SelectedAddressDataSource instances have the same problem with each other, because a selection made through one never reaches the other. Adding only a read-only binding would not help, since it would wrap yet another new flow.

So the first step is to put both flow providers under @Singleton. DaggerLentaApplication_HiltComponents_SingletonC creates this module, so the singleton component is the natural owner of the scope. @Singleton also means that no component with a different scope can include the module. I see no sign of such an inclusion, but a full build of the Dagger graph has to confirm it.

I leave the data source providers unscoped. Each one passes its flow to the implementation, so two SavedAddressDataSource instances then work on one flow. Scoping the data sources instead would make them agree with each other, but an observer injecting the flow would still get a separate one. The flow is the shared state, so the flow is what needs the scope.

For observers I want read-only types, because handing out MutableStateFlow lets any screen overwrite the selection. asSharedFlow and asStateFlow return wrappers without emit or a value setter, and a cast back to the mutable type fails. Dagger keys include the type as well as the qualifier, so SharedFlow can sit under "saved_address" next to MutableSharedFlow, and StateFlow under "selected_address" next to MutableStateFlow. Reusing the names keeps the link between the two views obvious and needs no second set of strings.

The saved list needs one more thing. MutableSharedFlow() has no replay and no buffer, so a list emitted without subscribers disappears. That is a poor fit for observers that start at arbitrary moments, since a screen opened after the load would show nothing until the next one. With replay = 1 the flow keeps the latest list and delivers it to each new collector. I don't switch to a MutableStateFlow here: it would need an initial value, and an empty list would be indistinguishable from a user with no saved addresses. It would also change the type that provideSavedAddressSource receives.

Replay alone leaves the default overflow policy, which suspends the emitter when the buffer is full and some subscriber has not caught up. Once anyone in the app can subscribe, one slow screen could stall the data source for everybody. BufferOverflow.DROP_OLDEST removes that coupling, and it is allowed here because replay is greater than zero. The cost is that a slow collector may skip a list. That is acceptable if every emission is the complete list rather than an increment, which the List<UserAddress> type suggests and which should be checked in the data source implementation.

Take a concrete case: a data source emits listOf(home) while nothing is collecting, and a screen subscribes afterwards. Under the present lines the screen receives nothing, even if it somehow holds the same flow. Under the new lines it receives [home] immediately. If a collector is still busy with [home] while [home, work] and then [home, work, dacha] are emitted, today the emitter waits for it to take the second list. With the new settings the emitter carries on, and the collector next sees [home, work, dacha].

For the selection, suppose one SelectedAddressDataSource sets its flow to home and another class then asks for the selected address. At present that class gets a new MutableStateFlow whose value is null. Afterwards, the injected StateFlow has the value home. Nothing else about the state flow changes: it still starts at null, still conflates, and still ignores an equal address.

Two consequences are visible to existing code. The selected address now survives leaving and reopening the receive-method flow, so a reopened screen starts with the earlier choice instead of null until something replaces or clears it. In the same way, a data source that collects saved lists gets the previous list first. If any implementation takes the first emission as the answer to a fresh request, it would now read an older list, so SavedAddressDataSourceImpl needs a look for that pattern.

There is a Kotlin trap for consumers. SharedFlow is covariant, so a constructor parameter of type SharedFlow<List<UserAddress>> compiles to a Java signature with a wildcard, and Dagger then looks for a key that does not exist. The injection site needs @JvmSuppressWildcards on the parameter type. Provider return types do not get these wildcards, so the bindings themselves are fine. I put a comment on the saved address binding, because the resulting missing-binding error says little about its cause. The parameters of the existing providers stay as they are, so the generated factories keep calling them with the same arguments.

The tests should pin down the behaviour rather than the annotations alone. Calling provideSavedUserAddressFlow directly, a test can emit with no collector and assert that the observable view delivers that list, then emit twice against a blocked collector and assert that emit returns and the last list arrives. For the selection, setting a value on the mutable flow should show up in the value of its read-only view. The sharing itself only exists inside a component, so it needs a Hilt test that injects two data sources and the view, sets an address through one, and checks that the view reports it.

@@ -2,8 +2,14 @@
  * Dagger module that wires the receive-method feature: its fragment navigator, navigation objects,
  * analytics, location service and two address data sources. Each data source gets a flow from a
  * sibling provider: saved addresses go through a MutableSharedFlow, and the selected address goes
- * through a MutableStateFlow. The providers are unscoped, so each injection builds new objects,
- * including a new flow.
+ * through a MutableStateFlow.
+ *
+ * Both flows are singletons, so all data sources built here work on the same saved list and the
+ * same selection. The rest of the app can follow them through a read-only SharedFlow and StateFlow,
+ * bound under the same names as the mutable flows; only the data sources should inject the mutable
+ * ones. The other providers are unscoped, so each injection builds new objects.
+ *
+ * Because of the singleton flows, this module can only be part of the singleton component.
  */
 package ru.torletor.di.modules
 
@@ -21,8 +27,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.velrovio.sdk.R
 import ru.torletor.core.navigators.FragmentNavigator
 import ru.torletor.core.navigators.FragmentNavigatorImpl
@@ -70,12 +82,17 @@
     }
 
     @Provides
+    @Singleton
     @Named("saved_address")
     fun provideSavedUserAddressFlow(): MutableSharedFlow<List<UserAddress>> {
-        // With default settings there is no replay and no buffer, so emit suspends until every
-        // subscriber takes the value. A list emitted while there are no subscribers is lost, and a
-        // late collector never sees earlier lists.
-        return MutableSharedFlow()
+        // The latest list is replayed, so a late collector starts with it instead of waiting for
+        // the next one. Until the first emit there is nothing to replay, which keeps "not loaded
+        // yet" apart from an empty list. A new list replaces an undelivered one, so emit never
+        // waits for a slow collector; such a collector may skip lists but always gets the latest.
+        return MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 
     @Provides
@@ -84,6 +101,17 @@
         @Named("saved_address") savedUserAddressFlow: MutableSharedFlow<List<UserAddress>>
     ): SavedAddressDataSource {
         return SavedAddressDataSourceImpl(addressUtils, savedUserAddressFlow)
+    }
+
+    @Provides
+    @Named("saved_address")
+    fun provideObservableSavedAddresses(
+        @Named("saved_address") savedUserAddressFlow: MutableSharedFlow<List<UserAddress>>
+    ): SharedFlow<List<UserAddress>> {
+        // Read-only view of the shared flow. SharedFlow is covariant, so a Kotlin constructor has
+        // to declare the parameter as @JvmSuppressWildcards SharedFlow<List<UserAddress>>;
+        // otherwise Dagger looks for a wildcard type and reports a missing binding.
+        return savedUserAddressFlow.asSharedFlow()
     }
 
     @Provides
@@ -98,8 +126,11 @@
     }
 
     @Provides
+    @Singleton
     @Named("selected_address")
     fun provideSelectedUserAddressFlow(): MutableStateFlow<UserAddress?> {
+        // One flow for the whole app, so a selection outlives the screen that made it and stays
+        // until it is replaced or set back to null.
         // Starts at null, meaning no address is selected yet. It keeps only the latest value,
         // gives it to each new collector at once, and does not emit again when an equal address is
         // set.
@@ -112,4 +143,14 @@
     ): SelectedAddressDataSource {
         return SelectedAddressDataSourceImpl(selectedUserAddressFlow)
     }
+
+    @Provides
+    @Named("selected_address")
+    fun provideObservableSelectedAddress(
+        @Named("selected_address") selectedUserAddressFlow: MutableStateFlow<UserAddress?>
+    ): StateFlow<UserAddress?> {
+        // Read-only view of the shared flow: observers can read the current selection and follow
+        // its changes, but only the data source can change it.
+        return selectedUserAddressFlow.asStateFlow()
+    }
 }
